The proxy always serves requests with a fixed pool of eight worker threads, and the Builder offers no way to change that. Apps that preload several videos at once, or want to keep the proxy light, should be able to choose how many requests are served concurrently.

The private constructor builds its executor with Executors.newFixedThreadPool(8). Every accepted socket is probably handed to that executor as a SocketTask, so eight is the maximum number of requests processed at once. A ninth request waits in the pool's queue until a worker frees up. The Builder already exposes the other tunables (cache directory, cache usage, name generator, source factory), so the pool size is one setting a caller cannot reach.

I want to add this as a Builder option rather than as a field on CacheConfig. CacheConfig describes the cache itself and is probably shared with ProxyCacheClient, which has no use for the thread count. The Builder therefore keeps a new int field that defaults to a constant of 8, offers a setter, and passes the value to the private constructor. The constructor gains a second parameter and sizes the pool from it. The public ProxyServer(Context) constructor delegates with the same default constant, so code that builds a server that way still gets exactly eight workers, as it does today.

The setter rejects values of zero or below with an IllegalArgumentException. Executors.newFixedThreadPool would throw for those values anyway, but only later, inside build(). Failing in the setter points at the real mistake. All existing setters return the Builder, and the new one does too so it chains the same way.

For example, new Builder(ctx).build() gives a pool of 8 before and after the change. new Builder(ctx).setMaxConcurrentRequests(2).build() gives a pool of 2, so a third simultaneous request waits in the queue. setMaxConcurrentRequests(0) throws right away with "maxConcurrentRequests must be positive". A test should check that the default still accepts eight parallel requests, that a custom value is used, and that non-positive values are rejected in the setter.

@@ -34,12 +34,14 @@
      */
     public static final class Builder {
         private static final long MAX_CACHE_SIZE = 512 * 1024 * 1024L;
+        private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 8;
 
         private File cacheDir;
         private CacheUsage cacheUsage;
         private FileNameGenerator nameGenerator;
         private SourceFactory sourceFactory;
         private SourceInfoStorage storage;
+        private int maxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
 
         public Builder(Context context) {
             this.storage = SourceInfoStorageFactory.newStorage(context);
@@ -108,9 +110,22 @@
             return this;
         }
 
+        /**
+         * Sets how many proxy requests may be served at the same time.
+         *
+         * @param maxConcurrentRequests number of worker threads, must be positive.
+         */
+        public Builder setMaxConcurrentRequests(int maxConcurrentRequests) {
+            if (maxConcurrentRequests <= 0) {
+                throw new IllegalArgumentException("maxConcurrentRequests must be positive");
+            }
+            this.maxConcurrentRequests = maxConcurrentRequests;
+            return this;
+        }
+
         public ProxyServer build() {
             CacheConfig config = createConfig();
-            return new ProxyServer(config);
+            return new ProxyServer(config, maxConcurrentRequests);
         }
 
         private CacheConfig createConfig() {
@@ -146,11 +161,11 @@
     }
 
     public ProxyServer(Context context) {
-        this(new Builder(context).createConfig());
-    }
-
-    private ProxyServer(CacheConfig config) {
-        this.executor = Executors.newFixedThreadPool(8);
+        this(new Builder(context).createConfig(), Builder.DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
+
+    private ProxyServer(CacheConfig config, int maxConcurrentRequests) {
+        this.executor = Executors.newFixedThreadPool(maxConcurrentRequests);
         this.caches = new ConcurrentHashMap();
         this.config = Preconditions.checkNotNull(config);
         String bindAddress = mimo_1011.s.s.s.d(new byte[]{}, "");
